VersionNumber has no way to rank a prerelease against its release. Equality and ordering look only at major, minor and patch, so 1.0.0-rc.2, 1.0.0-rc.10 and 1.0.0 all compare as the same version. Code that sorts versions or picks the newest one can therefore end up with a release candidate when the final release is there too.

Please offer an opt-in ordering that follows semver precedence, including the prerelease label, and that is usable from both Kotlin and Java. The existing equality, hash codes and natural ordering must stay as they are, and the documentation should say how the two orderings differ.

The class comment states the rule plainly: equality and ordering use major, minor and patch, and the prerelease is ignored. The code agrees with it. compareTo returns the result of comparing the two sortKey values, and equals checks the same three numbers. The label is kept and printed by toString, but nothing in these comparisons uses it. A caller who wants the newest version has to write the label rules by hand, and those rules are easy to get wrong.

Take 1.0.0-rc.2 and 1.0.0. Today compareTo gives 0 for this pair and equals gives true, so a stable sort leaves them in whatever order they arrived. Picking a maximum from the two depends on input order as well. Under the new ordering the three numbers still tie, but then the labels are consulted. The release has a blank label and the candidate does not, so the comparison is negative and 1.0.0-rc.2 sorts first.

The most direct fix would be to make compareTo itself look at the label. I reject that because the current behaviour is documented, and other code probably relies on 1.0.0-beta satisfying a check against 1.0.0. Changing compareTo alone would also put it at odds with equals, and changing equals to match would stop 1.0.0-beta from equalling 1.0.0. A separate Comparator in the companion object leaves all of that alone and lets each caller choose. It plugs straight into sortedWith, maxWith or a TreeSet. With @JvmField it reads from Java as a static field, the same way LATEST does.

The comparator, PRECEDENCE, calls compareTo first and only moves on to the labels when that returns 0. This keeps one definition of how the numbers are ordered, so the two orderings can never disagree about versions that differ in major, minor or patch. The label comparison is a private member function next to compareTo, with a small helper for a single identifier.

Semver splits the label at dots and compares the identifiers from left to right. Comparing the whole label as text is tempting but wrong: for rc.10 and rc.2 a text comparison puts rc.10 first, because the character 1 comes before 2. With the new code, rc ties with rc, then 10 and 2 are both numeric and are compared as numbers, so rc.10 ranks higher. A numeric identifier ranks below a textual one, and two textual identifiers use ordinary string order. If every shared identifier is equal, the longer label wins, so rc comes before rc.1.

A few edge cases need a decision. Labels can contain date stamps with many digits, which would overflow an Int, so I compare numeric identifiers as BigInteger, a type that has no such limit. toString already treats a blank label as no label, and I use the same isBlank test so that what prints as a release also ranks as one. The label is a plain string, so it may carry build metadata after a plus sign. Semver gives that no weight, so I cut the label at the first plus before splitting it. An empty identifier, as in rc..1, counts as text and does not throw.

One consequence has to be documented. PRECEDENCE is not consistent with equals: 1.0.0-beta and 1.0.0 are equal, yet the comparator returns a non-zero result for them. A TreeSet built with it keeps both, while a HashSet keeps only one. The class comment should call the existing order the natural ordering and point to the alternative, and the comment in equals should mention the difference too.

Tests should pin the chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-rc.2, 1.0.0-rc.10, 1.0.0, checking each neighbouring pair in both directions. They should also check that 1.0.1-alpha ranks above 1.0.0, that rc.1+5 ties with rc.1, and that a twenty-digit identifier compares without an exception. Finally, they should assert that compareTo still returns 0 and equals still returns true for 1.0.0-beta and 1.0.0, so that the opt-in ordering never leaks into the default one.

@@ -6,7 +6,8 @@
 /**
  * Represents a semver-style version.
  *
- * Equality and ordering use only [major], [minor] and [patch]; [prerelease] is ignored.
+ * Equality and the natural ordering use only [major], [minor] and [patch]; [prerelease] is
+ * ignored. Use [PRECEDENCE] for an ordering that takes the prerelease into account.
  *
  * @property major the major version
  * @property minor the minor version
@@ -42,6 +43,18 @@
         val LATEST = ONE
 
         /**
+         * Orders versions by semver precedence, so 1.0.0-rc.2 < 1.0.0-rc.10 < 1.0.0.
+         *
+         * Unlike the natural ordering this is not consistent with [equals], which ignores the
+         * prerelease.
+         */
+        @JvmField
+        val PRECEDENCE: Comparator<VersionNumber> = Comparator { a, b ->
+            val byNumbers = a.compareTo(b)
+            if (byNumbers != 0) byNumbers else a.comparePrereleaseTo(b)
+        }
+
+        /**
          * Parse a version from a string.
          *
          * @param version the version to parse
@@ -74,6 +87,36 @@
         return this.sortKey.compareTo(other.sortKey)
     }
 
+    private fun comparePrereleaseTo(other: VersionNumber): Int {
+        // A release ranks above its own prereleases, so a blank label sorts last.
+        if (prerelease.isBlank() || other.prerelease.isBlank()) {
+            return prerelease.isBlank().compareTo(other.prerelease.isBlank())
+        }
+        // Build metadata after a '+' does not count towards precedence.
+        val left = prerelease.substringBefore('+').split('.')
+        val right = other.prerelease.substringBefore('+').split('.')
+        for ((a, b) in left.zip(right)) {
+            val result = compareIdentifiers(a, b)
+            if (result != 0) {
+                return result
+            }
+        }
+        // All shared identifiers are equal, so the longer label wins: "rc" < "rc.1".
+        return left.size.compareTo(right.size)
+    }
+
+    private fun compareIdentifiers(a: String, b: String): Int {
+        val aNumeric = a.isNotEmpty() && a.all { it in '0'..'9' }
+        val bNumeric = b.isNotEmpty() && b.all { it in '0'..'9' }
+        return when {
+            // BigInteger, because identifiers such as timestamps may not fit an Int.
+            aNumeric && bNumeric -> BigInteger(a).compareTo(BigInteger(b))
+            // Numeric identifiers rank below textual ones.
+            aNumeric != bNumeric -> if (aNumeric) -1 else 1
+            else -> a.compareTo(b)
+        }
+    }
+
     override fun toString(): String {
         // A blank prerelease is left out, so the output is "1.0.0" rather than "1.0.0-".
         val suffix = if (prerelease.isNotBlank()) "-$prerelease" else ""
@@ -85,7 +128,7 @@
             return false
         }
         // The prerelease is ignored, so 1.0.0-beta equals 1.0.0. hashCode uses the same three
-        // fields.
+        // fields. Only PRECEDENCE tells such versions apart.
         return major == other.major && minor == other.minor && patch == other.patch
     }
 
